When a vehicle data snapshot is applied, the alert update is written out again for every model, with the same two flags, and each model's own follow-up comes straight after it. The Gts300 has no follow-up at all, and nothing says whether that is intended. Changing how alerts are refreshed means ten identical corrections, and a missed one goes unnoticed.

Please state the alert update and its place before the model-specific work only once, and make every model say explicitly what it does afterwards, even if that is nothing. The manager must receive the same calls in the same order as today.

The dispatch in `run()` has ten handled branches, and each of them carries its own copy of `manager.updateAlerts(vehicle, false, false)`. The call sits between the trip update and whatever the model does next. The arguments never differ, so the ten copies express one rule: once the trip has been updated, the alerts are refreshed with both flags false, and only then does the model-specific work run.

What follows the alert call falls into three shapes. Seven branches, namely the Sport, the four Supertech variants and the two Primaveras, call `updateFuelLevelActivity` with `vehicleData.fuelLevel`. The two electric branches call `checkExternalTemperatureAlarm` and then `updateBatteryLevelActivity`. The Gts300 branch ends right after the alerts. That last shape is the awkward one, because a deliberate omission and a forgotten line look exactly the same there.

The weakness is therefore one of maintenance and not of wrong results today. If one of the two flags ever has to change, ten lines must change together, and the compiler accepts nine. If somebody adds a model by copying the Gts300 branch, the new model silently gets no fuel or battery activity. I want the rule in one place and the omission spelled out.

I put the alert update in a small private function, `updateAlertsThen`, which takes the model's step as a block, refreshes the alerts and then runs the block. Each branch keeps its own vehicle and trip calls and ends by handing over its step. The parameter has no default value, so a branch that uses the function has to pass something. For the Gts300 that is an empty block, with a comment saying that neither fuel nor battery level activity is updated.

The obvious alternative is to move the single alert call below the whole chain, next to `checkServiceAlert`. That would be shorter, but it would put the alerts after the fuel, battery and temperature steps, whereas today they come before them. I do not know that the manager tolerates the swap, since the alert update and the activity updates probably touch related vehicle state. I keep the present order.

Another option is to split the work into two dispatches, one for vehicle and trip and one for the model-specific step, with the alerts in between. That also preserves the order, but the same ten type checks would exist twice and would have to stay in step. A model added to only one of them would be half handled. A block passed from the existing branch keeps one dispatch and leaves the step beside the trip call it belongs to.

I also considered a function that takes the fuel level as a plain value, because seven branches would fit it. It would need a declared parameter type that matches `fuelLevel` on every one of those models, which still has to be checked. It would also do nothing for the electric models or the Gts300. With a block, each `fuelLevel` is read through the smart cast of its own branch, so the function needs to know nothing about the field.

The smart casts continue to work inside the blocks because `vehicleData` is a private `val` of the class, so its type cannot change between the check and the use. I mark the function `inline`, which means that the block creates no function object and the calls land where they are today. The timing of the reads stays the same too: `vehicleData.fuelLevel` is evaluated after `updateAlerts` returns, as it is now. The same holds for `isLowExternalTemp()` on the first electric model and the `isLowExternalTemp` property on the PMP3.

I leave `updateVehicle` and `updateTrip` in the branches. The trip call differs between models: the electric branches pass the whole data object, while the Sport branch passes separate values and `null` for the traction control counter. `updateVehicle` looks the same everywhere, but it receives the smart-cast object, and whether the manager has one version of it or several would have to be checked before it could be shared. `checkServiceAlert` stays after the chain as well. It is already written once there, and a branch cannot skip it by forgetting to call the new function.

Take a Sport snapshot with `fuelLevel` 5. Under the present lines, the trip update is followed by `updateAlerts(vehicle, false, false)`, `updateFuelLevelActivity(vehicle, 5)` and `checkServiceAlert(vehicle, vehicleModel)`. Under the new lines the manager gets those same three calls with the same arguments, the first from `updateAlertsThen` and the second from the block. For a Gts300 snapshot, the trip update is followed by `updateAlerts(vehicle, false, false)` and then directly by `checkServiceAlert`, both before and after, because the empty block adds nothing.

Failures also behave as before. If `updateAlerts` throws, the block does not run and the exception leaves `run()`, just as it prevents the next line from running now. An unhandled type still goes to the final `else`, which throws before any manager call, so the new function is never reached. `VehicleDataManager` constructs the action with the same five arguments and calls `run()` on it straight away, so the caller needs no change. The comment at the top of the file describes the alert call as part of each branch, and I reword it to name the shared function and the empty Gts300 step.

A test should record the manager calls for one snapshot of each handled model and compare the complete ordered list, not just the presence of each call. The cases I care about most are a fuel model, where the alerts must come before the fuel update, and an electric model, where the temperature check must come between the alerts and the battery update. A Gts300 case should confirm that no fuel or battery update happens, and an unhandled type should produce an exception and no manager calls.

@@ -1,9 +1,10 @@
 /*
  * Applies one vehicle data snapshot to the vehicle, its trip, its alerts and its fuel or battery
  * activity, choosing the calls by the snapshot's concrete model type. Every handled branch calls
- * updateVehicle, then updateTrip, then updateAlerts with both flags false, and most then add one
- * model-specific step. The service alert check runs last, after the branch, and an unhandled type
- * throws before reaching it.
+ * updateVehicle, then updateTrip, then hands its model-specific step to updateAlertsThen, which
+ * updates the alerts with both flags false before running that step. The step is empty for the
+ * Gts300. The service alert check runs last, after the branch, and an unhandled type throws before
+ * reaching it.
  */
 package com.veltato.bike.data.vehicle
 
@@ -34,63 +35,60 @@
         if (vehicleData is VehicleDataVespaElettrica) {
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, vehicleData, activity)
-            manager.updateAlerts(vehicle, false, false)
-            // Here the low external temperature flag is read through a method; the PMP3 branch
-            // reads a property of the same name.
-            manager.checkExternalTemperatureAlarm(vehicleData.isLowExternalTemp())
-            manager.updateBatteryLevelActivity(vehicle, vehicleData)
+            updateAlertsThen {
+                // Here the low external temperature flag is read through a method; the PMP3 branch
+                // reads a property of the same name.
+                manager.checkExternalTemperatureAlarm(vehicleData.isLowExternalTemp())
+                manager.updateBatteryLevelActivity(vehicle, vehicleData)
+            }
         } else if (vehicleData is VehicleDataVespaSport) {
             manager.updateVehicle(vehicle, vehicleData)
             // This model passes null for the traction control counter, as the Gts125Supertech
             // branch also does.
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, null)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaGts300Supertech) {
             manager.updateVehicle(vehicle, vehicleData)
             // The Gts300Supertech, its Hella variant and the Gts125 Hella variant make identical
             // calls, each passing the traction control counter.
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, vehicleData.tractionControlCounter)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaGts300SupertechHella) {
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, vehicleData.tractionControlCounter)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaGts125SupertechHella) {
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, vehicleData.tractionControlCounter)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaGts125Supertech) {
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, null)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaGts300) {
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, vehicleData.tractionControlCounter)
-            manager.updateAlerts(vehicle, false, false)
+            // No model-specific step: neither fuel nor battery level activity is updated for this
+            // model.
+            updateAlertsThen { }
         } else if (vehicleData is VehicleDataVespaPrimavera125) {
             // Both Primavera branches pass the traction control counter and update fuel level,
             // matching the Supertech branches.
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, vehicleData.tractionControlCounter)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaPrimaveraLCD) {
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, activity, vehicleData.tripDistanceKm, vehicleData.avgConsumptionKml, vehicleData.tripEvaluation, vehicleData.tractionControlCounter)
-            manager.updateAlerts(vehicle, false, false)
-            manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel)
+            updateAlertsThen { manager.updateFuelLevelActivity(vehicle, vehicleData.fuelLevel) }
         } else if (vehicleData is VehicleDataVespaElettricaPMP3) {
             // The second electric variant makes the same calls as the first electric branch.
             manager.updateVehicle(vehicle, vehicleData)
             manager.updateTrip(vehicle, vehicleData, activity)
-            manager.updateAlerts(vehicle, false, false)
-            manager.checkExternalTemperatureAlarm(vehicleData.isLowExternalTemp)
-            manager.updateBatteryLevelActivity(vehicle, vehicleData)
+            updateAlertsThen {
+                manager.checkExternalTemperatureAlarm(vehicleData.isLowExternalTemp)
+                manager.updateBatteryLevelActivity(vehicle, vehicleData)
+            }
         } else {
             // An unhandled type throws before any manager call, so nothing is updated and the
             // service alert check below is skipped.
@@ -101,4 +99,15 @@
         manager.checkServiceAlert(vehicle, vehicleModel)
     }
 
+    /**
+     * Updates the alerts with both flags false, then runs the step that belongs to the current
+     * model. The step is a required argument, so a model without one has to pass an empty block.
+     * It runs once, after the alerts, so whatever it reads from the snapshot is read at that
+     * point and not earlier.
+     */
+    private inline fun updateAlertsThen(modelStep: () -> Unit) {
+        manager.updateAlerts(vehicle, false, false)
+        modelStep()
+    }
+
 }
